The vehicle container of an accident only offers its live list and a setter that shares the caller's list. To add or remove a vehicle, callers must reach into that list. Asking how many vehicles there are creates an empty list as a side effect. Null entries can slip in and only fail later, on persistence or marshalling. I want direct ways to add one or several vehicles, with nulls refused and nothing half-added, and to remove a specific vehicle. I also want to find a vehicle's position and count the vehicles without touching the list.

Today the class exposes its vehicles in two ways. getVEHICULO lazily creates an ArrayList and returns that live list. setVEHICULO stores whatever list reference it is given, null included. Everything else a caller might want to do has to go through the live list. The getter's own javadoc even gives getVEHICULO().add(newItem) as the way to append. The accident owns this container through getVEHICULOS, and ObjectFactory builds it with the no-argument constructor. Code that assembles an accident in memory will therefore reach into that list by hand.

That has three awkward consequences. The first is that the list accepts null, so getVEHICULO().add(null) succeeds. A null entry makes no sense as a vehicle in the document, and the one-to-many mapping cascades ALL to every element. The mistake only surfaces far from where it was made, when the entity is persisted or marshalled. The second is that merely asking how many vehicles there are, through getVEHICULO().size(), materialises an empty list. The class takes pains to avoid that side effect elsewhere: equals and hashCode read the field directly and fold null and empty together for exactly this reason. The third is that removing a particular vehicle through the list's remove(Object) matches by equals. VEHICULO is very probably generated with the same structural JAXB equals as this class, so two distinct vehicle entities with identical content would be indistinguishable, and the wrong row could lose its link.

What I want is a small set of operations on the container itself. One appends a single vehicle. One appends a batch. One finds the position of a given vehicle. One removes a given vehicle. One counts vehicles without creating the list. These all rest on what this class is: the ordered collection of VEHICULO elements of one accident.

Naming matters more here than it looks. The JPA annotations sit on getters such as getVEHICULO and getHjid, so the entity uses property access. Any new public method shaped like a getter, such as getVEHICULOCount or isEmpty-style accessors, would be taken as a persistent property. The provider would then look for a column and a matching setter. Methods named addVEHICULO, addAllVEHICULO, indexOfVEHICULO, removeVEHICULO and countVEHICULO fall outside the JavaBeans getter pattern and stay invisible to the mapping. They also follow the VEHICULO casing already used by getVEHICULO and setVEHICULO. On the XML side the class is annotated with XmlAccessType.FIELD, so JAXB binds only the vehiculo and hjid fields. New methods have no effect on marshalling, and no @Transient or XmlTransient is needed.

addVEHICULO refuses null with an IllegalArgumentException and otherwise appends through getVEHICULO. It can use the lazy getter on purpose, because adding a vehicle is exactly the moment the list has to exist. The new element lands at the end, which preserves the document order that the field comment promises. That comment gets a short extension so it still describes how the list is filled. The getter's javadoc keeps its example and gains a pointer to the single-item method.

addAllVEHICULO takes a Collection of anything that is a VEHICULO. I considered appending element by element and stopping at the first null, but that would leave a partially filled list behind an exception. Instead the method walks the whole collection first and only calls addAll once every element has passed. A null collection is refused in the same way as a null element. An empty collection is harmless: the list gets created and stays empty. For equals and hashCode that is indistinguishable from no list at all, thanks to the existing folding. Passing the container's own list back in also works, because ArrayList.addAll copies the source before appending.

For lookup and removal I compare by identity rather than by equals. An entity collection is about particular objects, each with its own Hjid once persisted. The caller who hands me a vehicle means that object and not any vehicle that happens to look the same. indexOfVEHICULO returns the position in document order, counting from zero as the list does, or -1 when the vehicle is absent. removeVEHICULO uses it and returns whether something was removed. Neither method creates the list. When the field is null, they answer -1 and false straight from the field, the same way equals avoids the getter. A null argument simply is not found, since the list cannot hold a null added through the new methods. I see no reason to throw there.

Removal has a persistence consequence worth stating in the javadoc. The mapping declares cascade ALL but no orphan removal. Taking a vehicle out of the list therefore clears its link to this container, since the join column lives in the vehicle table. It does not delete the vehicle's row. I will say that in the comment so nobody expects a delete.

countVEHICULO returns 0 when the field is null and the list size otherwise. That matches how equals treats a missing list.

Two examples. Take a freshly created VEHICULOS from ObjectFactory. Today, counting through getVEHICULO().size() yields 0 and leaves the vehiculo field holding a new empty ArrayList. With countVEHICULO the answer is still 0, and the field stays null. Now take a container holding v1. A caller passes a batch of v2, null and v3. Today getVEHICULO().addAll would accept it and leave four entries, one of them null. With addAllVEHICULO the call throws IllegalArgumentException and the list still holds only v1. Afterwards, addAllVEHICULO with v2 and v3 gives a count of 3. indexOfVEHICULO(v3) then gives 2, and removeVEHICULO(v2) returns true and leaves v1 and v3.

Nothing existing changes. getVEHICULO still creates and returns the live list. setVEHICULO still shares the caller's reference and still accepts null, and its comment stays true, since the next getter or add call replaces a null with an empty list. equals, hashCode and the hjid accessors are untouched, and the no-argument constructor that ObjectFactory relies on remains the implicit one. The only new import is java.util.Collection, for the batch parameter.

Tests should pin down several things. Counting, indexing and removing on a container that has never had a list must leave the field null. A null element or null collection must throw. A batch with a null in the middle must leave the list unchanged. Appends must keep order. Removal must follow identity: with two structurally equal but distinct vehicles in the list, removing the second one must leave the first in place. One test should also compare a container after addAllVEHICULO of an empty collection with a fresh one and expect equality, guarding the null-and-empty folding in equals.

@@ -1,6 +1,7 @@
 package org.solvelin.road.arena2.xjc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,7 +40,9 @@
 public class VEHICULOS implements Equals, HashCode
 {
 
-    // Each VEHICULO element becomes one list entry, in document order.
+    // Each VEHICULO element becomes one list entry, in document order. addVEHICULO and
+    // addAllVEHICULO append at the end, so they keep that order; countVEHICULO, indexOfVEHICULO
+    // and removeVEHICULO read this field directly and never create the list.
     @XmlElement(name = "VEHICULO", required = true)
     protected List<VEHICULO> vehiculo;
     @XmlAttribute(name = "Hjid")
@@ -58,6 +61,7 @@
      * <pre>
      *    getVEHICULO().add(newItem);
      * </pre>
+     * or use {@link #addVEHICULO(VEHICULO)}, which also refuses null entries.
      *
      *
      * <p>
@@ -90,6 +94,43 @@
     }
 
     /**
+     * Añade un vehículo al final de la lista, conservando el orden del documento.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link VEHICULO }; null no está permitido
+     */
+    public void addVEHICULO(VEHICULO value) {
+        // A null entry has no meaning as a vehicle and would only fail later, when the list is
+        // persisted through the cascade or marshalled, so it is refused here.
+        if (value == null) {
+            throw new IllegalArgumentException("vehiculo must not be null");
+        }
+        getVEHICULO().add(value);
+    }
+
+    /**
+     * Añade todos los vehículos de la colección al final de la lista, en el orden en que la
+     * colección los devuelve.
+     *
+     * @param values
+     *     vehículos a añadir; ni la colección ni sus elementos pueden ser null
+     */
+    public void addAllVEHICULO(Collection<? extends VEHICULO> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("vehiculos must not be null");
+        }
+        // Every element is checked before anything is appended, so a rejected call leaves the
+        // list exactly as it was.
+        for (VEHICULO value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("vehiculos must not contain null");
+            }
+        }
+        getVEHICULO().addAll(values);
+    }
+
+    /**
      * Obtiene el valor de la propiedad hjid.
      *
      * @return
@@ -114,6 +155,56 @@
      */
     public void setHjid(Long value) {
         this.hjid = value;
+    }
+
+    /**
+     * Obtiene la posición de un vehículo en la lista, en el orden del documento y empezando en 0.
+     * La búsqueda es por identidad, no por igualdad de contenido.
+     *
+     * @param value
+     *     vehículo a buscar
+     * @return
+     *     la posición del vehículo, o -1 si no está en la lista
+     */
+    public int indexOfVEHICULO(VEHICULO value) {
+        // Reads the field so that looking up in an entity without vehicles does not create a list.
+        if (vehiculo == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehiculo.size(); i++) {
+            if (vehiculo.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Quita un vehículo concreto de la lista, buscándolo por identidad. Como la relación no
+     * elimina huérfanos, el vehículo deja de estar asociado a este objeto pero su fila no se borra.
+     *
+     * @param value
+     *     vehículo a quitar
+     * @return
+     *     true si el vehículo estaba en la lista y se ha quitado
+     */
+    public boolean removeVEHICULO(VEHICULO value) {
+        int index = indexOfVEHICULO(value);
+        if (index < 0) {
+            return false;
+        }
+        vehiculo.remove(index);
+        return true;
+    }
+
+    /**
+     * Obtiene el número de vehículos sin crear la lista si aún no existe.
+     *
+     * @return
+     *     el número de vehículos, 0 si la lista no existe
+     */
+    public int countVEHICULO() {
+        return (vehiculo == null) ? 0 : vehiculo.size();
     }
 
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
